The play screen test only ever feeds the web view's client the page's video addresses, so nothing checks that the screen ignores everything else a play page loads, such as the page itself, scripts, styles and images. If the activity ever handed one of those to the player, the test would still pass. Separately, a page whose video names its source in a nested source element, or a page with no video at all, only fails as an unexplained timeout. The test should cover the other requests for both episodes and fail with a clear message when a page offers no usable video.

The test drives the plain web view play screen with a play link and stands in for the missing browser engine. It reads the activity's private mWebView by reflection and asks the shadow for the last loaded url. It then fetches that page itself in showVideos and hands every video element's src, made absolute by absUrl, to the client the activity installed. After that it waits for the player's mOriginUrl to equal the address served for the episode. The same happens again after a tap on the third episode loads the next play page into the same WebView.

What the test never does is send the client anything that is not a video. A real page in a real WebView goes through shouldInterceptRequest for the document, its scripts, its stylesheets, its images and its favicon. The activity's interception code presumably filters those out and only hands a video address to the DiVideoPlayer. That filter is the edge the screen lives or dies by, because the player would be pointed at a script if it let one through. Today a filter that let everything through would still pass. The wait on mOriginUrl only shows that the right address arrived at some point, not that nothing wrong arrived afterwards.

So I want a helper that sends the kinds of requests a play page makes besides its video. I derive them from the page address and not from hosts of my own. I take the scheme and authority of the page with Uri, then build a script, a stylesheet, an image and a favicon path on the same origin, and send the page address itself too. That one is the main frame, so its request should say so. The existing request helper hard-codes isForMainFrame to false. I give it a second form that takes the frame flag, and the one-argument form delegates with false, so showVideos keeps sending exactly what it sends now.

After those requests the check has to be negative: the player still holds the episode's video. A waitFor on a negative condition would pass at once and prove nothing. Whatever the activity does with a caught address probably reaches the player through the main thread. So the helper runs the main looper with ShadowLooper.idleMainLooper() before returning, and the test then asserts with assertEquals that mOriginUrl is still the expected m3u8 address. assertEquals also gives a readable message naming the address the player ended up with, which a bare assertTrue would not.

I place this check twice. Once it comes right after the player has taken episode 0-1's video, using the last loaded url, which at that point is still the first play page. Once it comes at the end after episode 0-2's video, using next. The second placement matters because the activity's state changes with the episode switch, and a filter that only works for the first page would be a real gap.

The other weak spot is showVideos itself. It selects video[src] only. A page that writes its video as a video element with a nested source element yields an empty selection. The loop then sends nothing, and the test fails much later as a false from waitFor, which says nothing about why. The same silence happens if the fetched page has no video at all. absUrl returns an empty string when it cannot resolve the attribute. Uri.parse of an empty string then reaches the client as an address no activity would match, and the result is again just a timeout.

For showVideos I widen the selector to "video[src], video source[src]", so nested sources are sent as well. I collect the absolute addresses first and fail at once with assertFalse if one of them is empty, naming the page and the raw attribute. I also fail if the page yields no address at all, naming the page. Only then do I send them. I keep the addresses unique. A video that carries the same address in its own src and in a nested source would otherwise reach the client twice, and a second catch of the same address could make the player restart for no reason. The result of shouldInterceptRequest stays ignored, as before.

Take the first page as served today with a video carrying a src. Under the present lines it sends that one address and the player takes https://video.example/v/1/0-1.m3u8. Under the new lines the same single address is sent, because the nested-source part of the selector matches nothing there. Then the page address, /js/player.js, /css/style.css, /img/cover.jpg and /favicon.ico on the page's origin go to the client. The looper runs, and mOriginUrl must still be https://video.example/v/1/0-1.m3u8. If the activity handed on anything that looks like a url, that assertEquals would report that address instead.

Now take a page whose markup is a video element with only a nested source of /v/x.m3u8. Under the present lines nothing is sent and the wait on mOriginUrl returns false with no message. Under the new lines the nested source is resolved against the page and sent. A page with no video fails immediately with "no video source on" followed by the page address.

I considered checking that the expected m3u8 is among the addresses showVideos collects. That would put an assumption about the server's markup into the helper, though. The activity may well rewrite what it catches, and the existing wait on mOriginUrl already pins the final address. The non-empty checks are about whether the test can do its job at all, and those I keep.

The new imports are assertEquals and assertFalse next to assertTrue, and ShadowLooper from Robolectric's shadows. All three come from libraries the test already uses. The file header describes what showVideos passes to the client, so it gets a sentence on the nested sources and on the other requests. The comment inside showVideos that says every video element with a src is sent becomes false and is rewritten. No existing assertion is dropped or loosened: both waits on mOriginUrl, the title check and the episode list checks stay as they are.

The points the new lines pin down are these. The player's address survives requests for the page, a script, a style, an image and a favicon, on the first episode and after switching to the next. A play page that offers no resolvable video makes the test fail with the page named, not with a silent timeout.

@@ -2,13 +2,17 @@
  * Drives PlayDetailActivity2 under Robolectric against a loopback server. The activity loads the
  * play link into its private WebView, which has no engine in tests. So showVideos fetches the page
  * itself and passes each video source to the WebView's client, and the activity then hands the
- * caught address to its DiVideoPlayer. Private fields of the activity and of GSYVideoView are read
+ * caught address to its DiVideoPlayer. A video's source may stand in its src or in a nested source
+ * element. sendOthers passes the client the page's other requests (the page, a script, a style, an
+ * image), which must leave the player's address alone. Private fields of the activity and of GSYVideoView are read
  * by reflection through get. tearDown finishes the recorded activities and empties the play
  * history table, so entries saved in one test do not reach the next.
  */
 package info.quanovan.musicdownload;
 
 import static info.quanovan.musicdownload.StartTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The plain web view play screen, opened from its own intent with a play link.
@@ -98,6 +103,9 @@
         // mOriginUrl holds the address the player was given; it must become the video source
         // served for episode 0-1.
         assertTrue(waitFor(() -> "https://video.example/v/1/0-1.m3u8".equals(get(url, player))));
+        // The page's other requests reach the same client; none of them may replace the video.
+        sendOthers(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://video.example/v/1/0-1.m3u8", get(url, player));
         // the player is titled with the anime's title
         Field title = com.shuyu.gsyvideoplayer.video.base.GSYVideoView.class.getDeclaredField("mTitle");
         title.setAccessible(true);
@@ -122,6 +130,9 @@
         // video.
         showVideos(webView, next);
         assertTrue(waitFor(() -> "https://video.example/v/1/0-2.m3u8".equals(get(url, player))));
+        // After the switch the client must still pass on nothing but the video.
+        sendOthers(webView, next);
+        assertEquals("https://video.example/v/1/0-2.m3u8", get(url, player));
     }
 
     /**
@@ -132,15 +143,46 @@
         // The shadow returns the client the activity set, so the activity's own interception code
         // runs.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Every video element with a src is sent, with its source made absolute against the page
-        // address by absUrl; whatever the client returns is ignored.
-        for (Element video : HtmlFetcher.fetch(page).blockingFirst().select("video[src]")) {
-            client.shouldInterceptRequest(webView, request(video.absUrl("src")));
-        }
+        // A video names its source in its own src or in a nested source element. Each source is
+        // made absolute against the page address by absUrl and sent once; whatever the client
+        // returns is ignored. A page with no video, or a source absUrl cannot resolve, fails here
+        // with the page named, not later as a timeout on the player.
+        List<String> sources = new ArrayList<>();
+        for (Element video : HtmlFetcher.fetch(page).blockingFirst().select("video[src], video source[src]")) {
+            String source = video.absUrl("src");
+            assertFalse("unresolvable video source on " + page + ": " + video.attr("src"), source.isEmpty());
+            if (!sources.contains(source)) sources.add(source);
+        }
+        assertFalse("no video source on " + page, sources.isEmpty());
+        for (String source : sources) {
+            client.shouldInterceptRequest(webView, request(source));
+        }
+    }
+
+    /**
+     * Sends the client what a play page loads besides its video: the page itself, a script, a
+     * stylesheet, an image and a favicon on the page's origin. The main looper is then run, so
+     * anything the activity posted from these requests has taken effect before the caller checks
+     * the player.
+     */
+    private static void sendOthers(WebView webView, String page) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Uri base = Uri.parse(page);
+        String root = base.getScheme() + "://" + base.getAuthority();
+        client.shouldInterceptRequest(webView, request(page, true));
+        for (String address : new String[]{root + "/js/player.js", root + "/css/style.css",
+                root + "/img/cover.jpg", root + "/favicon.ico"}) {
+            client.shouldInterceptRequest(webView, request(address));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static WebResourceRequest request(String address) {
-        // Only the url matters to the client. The request is a plain GET from a subframe, with no
+        return request(address, false);
+    }
+
+    private static WebResourceRequest request(String address, boolean mainFrame) {
+        // Only the url and the frame matter to the client. The request is a plain GET with no
         // headers, redirect or gesture.
         return new WebResourceRequest() {
             @Override
@@ -150,7 +192,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             @Override
